When the ride-finishing screen is recreated, for example after a rotation or after the app is restored in the background, it opens a fresh signature screen over the one the system already brought back. Anything the driver had drawn or typed is lost, and an extra back stack entry piles up each time. After recreation the screen the driver was on should come back as it was. A first launch should behave as it does today.

In onCreate the activity always reads the extras bundle. Whenever the "intent" key equals "signature", it builds a new RideFlowAddSignatureFragment and commits a replace into R.id.fragment_container, with addToBackStack(null). It does not check savedInstanceState. On a configuration change or a process restore, super.onCreate lets the fragment manager restore the fragments that were attached and the back stack entries. The intent extras are still the same, so the code then replaces the restored fragment with a brand-new instance. That new instance has an empty signature pad and none of the restored fragment's state.

Take one rotation while the signature screen is showing. Today, before the rotation, the back stack holds one entry. After it, the manager restores that fragment and entry, and onCreate commits another replace. The driver sees a new, blank fragment and the back stack holds two entries. A second rotation makes it three. If the driver was on the expense screen, the restored expense fragment is replaced by a blank signature screen as well. With the fix, the first launch has a null savedInstanceState and commits exactly one replace, as now. A rotation has a non-null savedInstanceState and commits nothing, so the restored fragment, its back stack entry and the screen the driver was on all stay as they were.

The fix is the usual check: commit the initial screen only when savedInstanceState is null. I still want rideFlowDetails read from the extras on every creation, because it is a plain field. It is not saved anywhere, so it has to be refilled after a recreate. The check therefore wraps only the screen selection, not the whole bundle branch. I considered looking up the fragment by its simple class name and skipping the replace if it already exists. That would not cover recreation while the expense screen is on top, because the signature fragment sits under it in the back stack. The savedInstanceState check covers both cases. The restored fragments keep their arguments, since the fragment manager saves them along with the fragment, so nothing more needs to be passed again.

There is one side effect. On recreation the "intent" key is no longer compared at all. A bundle without that key would no longer throw there on a recreate, but a first launch still goes through the same comparison as before. The header comment at the top of the file says onCreate shows the signature fragment for that key without any qualification. That is no longer true after a recreate, so I will reword it to say this happens on a fresh start and that restored screens are kept.

A test should start the activity with "signature" in the extras and then recreate it. The back stack count should stay at one, and the fragment tagged by the simple class name should still be found after the recreate. A second test should open the expense screen, recreate, and check that the expense fragment is still visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screens that finish a ride: onCreate reads the booking and a screen key from the
- * intent extras, and for the key "signature" shows the signature fragment with those same extras.
+ * intent extras, and on a fresh start shows the signature fragment with those same extras for the
+ * key "signature". When the activity is recreated, the screens the fragment manager restores are
+ * kept as they were instead of being replaced.
  * A touch that ends outside a focused text field closes the soft keyboard. The back key never
  * finishes the activity; it only leaves the expense screen, or else shows a banner.
  */
@@ -47,16 +49,22 @@
         if (bundle != null) {
             rideFlowDetails = (RideFlowDetails) bundle.getSerializable("bookings");
             String fragmentId = bundle.getString("intent");
-            if (fragmentId.equals("signature")) {
-                Fragment addSignatureFragment = new RideFlowAddSignatureFragment();
-                // The fragment gets the whole extras bundle, so it can read the same booking entry
-                // itself.
-                addSignatureFragment.setArguments(bundle);
-                // Tagged by its simple class name, the same convention onBackPressed relies on
-                // when it looks up the expense fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, addSignatureFragment, addSignatureFragment.getClass().getSimpleName())
-                        .addToBackStack(null).commit();
+            // After a configuration change or process restore the fragment manager brings back the
+            // screen that was showing, with its arguments and back stack, so the first screen is
+            // only added on a fresh start; adding it again would replace the restored one and push
+            // another back stack entry.
+            if (savedInstanceState == null) {
+                if (fragmentId.equals("signature")) {
+                    Fragment addSignatureFragment = new RideFlowAddSignatureFragment();
+                    // The fragment gets the whole extras bundle, so it can read the same booking
+                    // entry itself.
+                    addSignatureFragment.setArguments(bundle);
+                    // Tagged by its simple class name, the same convention onBackPressed relies on
+                    // when it looks up the expense fragment.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, addSignatureFragment, addSignatureFragment.getClass().getSimpleName())
+                            .addToBackStack(null).commit();
+                }
             }
         }
     }
